Emoji images built from bracketed tokens always come out 24 dp square, whatever the message looks like. A message that is just one or two emoji therefore looks as small as an emoji inside a sentence, and a screen has no way to ask for anything else. Let a caller choose a different image size, in dp, for messages holding one to three emoji and nothing else except whitespace. Every other message keeps 24 dp images, including one with a token that does not resolve. Existing callers must compile unchanged and get exactly the result they get today.

Today toEmojiSpans computes a single edge length, 24 times the density, and sets it as the bounds of each drawable before wrapping it in an ImageSpan. Nothing in that computation looks at the rest of the message, and the signature takes only a context and a string. So a message made of a lone emoji gets the same small picture as one in the middle of a sentence, and a view that wants more emphasis would have to walk the spans afterwards and work out for itself whether any real text is left.

That last question is best answered here, because this method is the one that knows which tokens became images. The Javadoc says tokens that do not resolve stay as text, so a caller that merely tests for brackets gets it wrong: something like "[foo]" matches the pattern but may well be shown literally. Only the point where a span is actually set is reliable evidence of an emoji.

I add a three-argument form taking emojiOnlyDp and keep the two-argument form, which passes 24 to it. Enlarging for everyone is the tempting shortcut, but the method also feeds the paste listeners and EmojiconEditText, where images changing size while someone composes a message would be unpleasant. With 24 passed in, an emoji-only message is given the same bounds a second time, so those callers see no difference. A view that wants the larger look opts in.

To detect the case, the loop keeps a count of images, the end of the latest one, and a flag that stays true while the gaps between images are blank. Each time a span is set, I check the characters from the previous image's end up to the new start. A token skipped by a continue never advances that end, so its characters fall into the next gap, or into the tail checked after the loop, and correctly count as text. The tail check matters on its own, since text after the last emoji is never seen inside the loop.

The final size is only known once the whole string has been scanned. I could scan twice, but it is simpler to give every drawable its inline bounds as now and, if the message qualifies, go over the ImageSpans and set larger bounds. The source is a plain String, so the only image spans in the result are those this method has placed. The result has not been returned yet, so no view has measured it at the smaller size.

Take density 2 and emojiOnlyDp 48, with smile resolving to a drawable. "[smile] [smile]" has images of 48 by 48 pixels under the present code; with the new form both become 96 by 96, because the only gap is a space and the tail is empty. "hi [smile]" stays at 48 by 48 in either form, since the gap before the image holds letters. "[smile][foo]", where foo does not resolve, also stays at 48, because the tail still contains "[foo]".

The limit of three is there because a long run of large images would take over a conversation; four or more fall back to 24 dp. A message with no images has a count of zero and skips the resizing. For blankness I use Character.isWhitespace rather than trim, since trim leaves the full-width space in place and that is a likely character in Chinese input. The size itself is taken as given: zero would make the images vanish, and I leave that to the caller. The comment on the two-argument form about 24 dp remains true.

Tests should pin the bounds for one, three and four emoji, for whitespace between and around them, and for text before, between and after. An unresolved token beside a resolved one deserves its own case, as does the two-argument form giving 24 dp for a lone emoji. These need resources and a known density, so they probably belong in an instrumented test. No view asks for the larger size yet; choosing which ones should is a separate step.

@@ -13,12 +13,28 @@
 
 public class StringUtily {
 
+	/** Edge of an emoji image within ordinary text, in dp. */
+	private static final int INLINE_EMOJI_DP = 24;
+	/** A message with more emoji than this is never enlarged. */
+	private static final int MAX_LARGE_EMOJI = 3;
+
 	/**
 	 * Each [name] is resolved first as a drawable name in package com.calnolor.jttxl, then as a
 	 * numeric resource id. Tokens that do not resolve stay as text. Images are sized 24 dp.
 	 */
 	public static SpannableString toEmojiSpans(Context ctx, String src) {
+		return toEmojiSpans(ctx, src, INLINE_EMOJI_DP);
+	}
+
+	/**
+	 * Same as {@link #toEmojiSpans(Context, String)}, but images are sized emojiOnlyDp when src
+	 * holds one to three emoji and nothing else except whitespace.
+	 */
+	public static SpannableString toEmojiSpans(Context ctx, String src, int emojiOnlyDp) {
 		SpannableString span = new SpannableString(src);
+		int emojiCount = 0;
+		int lastEmojiEnd = 0;
+		boolean onlyEmoji = true;
 		// match method
 		Pattern mEmojiTitle = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		Matcher textMather = mEmojiTitle.matcher(span);
@@ -54,10 +70,24 @@
 			if (drawable == null) {
 				continue;
 			}
-			int paddingDimen = (int)(24 * ResolutionUtily.getDensity(ctx));
+			int paddingDimen = (int)(INLINE_EMOJI_DP * ResolutionUtily.getDensity(ctx));
 			drawable.setBounds(0, 0, paddingDimen, paddingDimen);
 			span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
 					start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// unresolved tokens are part of the gap and count as text
+			onlyEmoji = onlyEmoji && isBlank(src, lastEmojiEnd, start);
+			lastEmojiEnd = start + match.length();
+			emojiCount++;
+		}
+
+		// enlarge a message that is nothing but a few emoji
+		if (emojiCount > 0 && emojiCount <= MAX_LARGE_EMOJI
+				&& onlyEmoji && isBlank(src, lastEmojiEnd, src.length())) {
+			int largeDimen = (int)(emojiOnlyDp * ResolutionUtily.getDensity(ctx));
+			for (ImageSpan image : span.getSpans(0, span.length(), ImageSpan.class)) {
+				image.getDrawable().setBounds(0, 0, largeDimen, largeDimen);
+			}
 		}
 		return span;
 	}
@@ -101,5 +131,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Whether text holds only whitespace from index from up to, but not including, index to.
+	 */
+	private static boolean isBlank(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
